The test runner can build the options menu the way the window asks for it, but it offers no way to choose an item from that menu. Each test that opens settings has to select the item by hand, skips the step where the window prepares the menu, and can "choose" an item a user could never reach because it is hidden or disabled. I want the runner to choose an options menu item the way a user does. The item must be present, visible and enabled, the activity gets the selection, and posted work runs before the test checks the screen.

Today `optionsMenu` builds a `RoboMenu` and passes it to `onCreatePanelMenu` with `Window.FEATURE_OPTIONS_PANEL`. That mirrors only the first half of what the window does. Before a real panel is shown, the window also calls `onPreparePanel`, and that is where an activity or its fragments hide or disable items for the current state. After the user taps, the window sends the item to `onMenuItemSelected`. None of that is in the runner. A test that wants to open settings probably looks the item up with `findItem` on the created menu, delivers it to the activity itself, and then calls `AppRunner.idle()`. `SettingsTest` calls `optionsMenu` and then `idle` before it asserts that `SettingsFragment` is shown, which fits that pattern.

Doing it by hand has two weaknesses. Every test repeats the same three steps. More importantly, it bypasses the prepare step. An item that `onPrepareOptionsMenu` turns invisible for the page shown can still be found on the unprepared menu and selected, so the test passes for a tap no user could make. The runner's whole job is to drive the app as a user would, so choosing a menu item belongs here.

I will add one helper that takes the activity and an item id and returns whether the activity handled the selection. It builds the menu through `optionsMenu`, so creation stays exactly as it is now. Then it calls `onPreparePanel` with the same feature id, a null view and that menu, which is what the window passes for the options panel. It finds the item and asserts three things with messages: the item exists, `isVisible()` is true, and `isEnabled()` is true. It sends the item to `onMenuItemSelected` and then drains the main looper with `idle()`, so a fragment transaction the selection posts has run by the time the helper returns.

I considered making `optionsMenu` itself call `onPreparePanel`. I am not doing that. Existing tests read titles and items from that menu, and one asserts the settings title in French. Preparing there could change what those tests see, and the task asks for nothing of the kind. The new helper prepares its own copy, and `optionsMenu` keeps returning the created, unprepared menu.

I also considered calling `onOptionsItemSelected` directly. `onMenuItemSelected` is the window's entry point. On a support activity it reaches both the activity and its fragments, so it matches what a tap does.

Edge cases come next. For an id the menu does not contain, `findItem` returns null, and the assertion message names the id through `getResourceEntryName`. The test then fails with a readable line rather than a NullPointerException inside `onMenuItemSelected`. Ids passed here are always `R.id` values, so the name lookup is safe. A hidden or disabled item fails with its title in the message. The helper returns the boolean from `onMenuItemSelected` instead of asserting it, because a test about an unhandled item may want `false`. That leaves the decision to the caller.

Two examples on the home page. Today, `optionsMenu(home).findItem(R.id.action_settings)` returns the item whatever a prepare step would do, and nothing is delivered until the test does it. With the helper, `chooseMenuItem(home, R.id.action_settings)` prepares the menu and finds the item visible and enabled. It delivers the item, probably gets `true` back, and after the looper drains, `shownFragment(home)` should be a `SettingsFragment`. If a prepare step ever hid that item on some page, the same call fails with "menu item hidden: " followed by the title, where today the test would pass silently.

Beyond the new method, the change needs imports for `MenuItem`, `assertNotNull` and `assertTrue`. The file header describes every helper besides open, waitOutSplash and startHome as reading state from a built activity, so that sentence must now mention the one that chooses a menu item and drains the looper. A test should pin down that choosing settings from home shows `SettingsFragment` and hides only `btnHome`, and that an id missing from the menu fails the assertion. Existing callers keep compiling unchanged, since no current signature moves.

@@ -2,12 +2,15 @@
  * Drives the app under Robolectric as a user would. open builds whatever activity an intent names,
  * runs it to resumed and drains the main looper; waitOutSplash moves the looper's clock by the
  * splash time and takes the intent the splash started; startHome chains launch, waitOutSplash and
- * open. The other helpers read state from a built activity: its menu, the shown fragment, button
- * visibility and the texts on screen.
+ * open. chooseMenuItem picks an options menu item as the window would, after preparing the menu,
+ * and drains the main looper. The other helpers read state from a built activity: its menu, the
+ * shown fragment, button visibility and the texts on screen.
  */
 package com.valtenor.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,6 +78,25 @@
 		return menu;
 	}
 
+	/**
+	 * Chooses an item of the options menu as a user would: the window prepares the menu, the item
+	 * must be there, visible and enabled, and its selection goes to the activity. Returns whether the
+	 * activity handled it, after the main looper has run what the selection posted.
+	 */
+	static boolean chooseMenuItem(Activity activity, int itemId) {
+		Menu menu = optionsMenu(activity);
+		// The window prepares the panel each time it is shown, so items hidden or disabled there
+		// cannot be chosen.
+		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		MenuItem item = menu.findItem(itemId);
+		assertNotNull("no menu item " + activity.getResources().getResourceEntryName(itemId), item);
+		assertTrue("menu item hidden: " + item.getTitle(), item.isVisible());
+		assertTrue("menu item disabled: " + item.getTitle(), item.isEnabled());
+		boolean handled = activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		idle();
+		return handled;
+	}
+
 	static Object shownFragment(HomeActivity home) {
 		return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
